The barcode scanner has no way to light the code it is pointed at. In a dim shop or warehouse the preview stays dark, zxing keeps failing frame after frame, and the user can only give up with the back key. Scanning should offer the camera's torch where the device has one: tapping the preview turns it on or off, and a caller can ask for it to be on from the start with a boolean "torch" extra on the launching intent. The choice should survive leaving and returning to the screen. Devices without a flash behave as today.

Today the activity opens the camera in onResume and releases it in onPause. startPreview reads the camera parameters, and only when FOCUS_MODE_CONTINUOUS_PICTURE is among the supported focus modes does it change and write them back. Apart from that the camera runs exactly as the device sets it up, so the flash mode is left at its default. That default is effectively off for preview. Nothing in the class touches the flash, and the SurfaceView is only used for its holder.

The decoding side makes the gap matter. onPreviewFrame builds a PlanarYUVLuminanceSource from the Y plane and passes it through a HybridBinarizer. On a dark frame the luminance values sit close together and the binarizer cannot separate bars from background. decode throws ReaderException, the single buffer goes back to the camera, and the same thing happens on the next frame. A user in poor light gets an endless preview and no result, with no way to help from inside the screen. The Camera API can fix this directly: FLASH_MODE_TORCH keeps the LED lit while previewing. I only need to expose it.

For the user control I'll make a tap on the preview view toggle the light. The layout is probably just the preview and perhaps an overlay. I can't rely on any other view id existing, and a tap anywhere on the camera image is a natural gesture for a full-screen scanner. onCreate already looks up R.id.preview_view, so I keep that view in a local, register the holder callback on it as before, and set a click listener that calls a new private toggleTorch. For callers that already know the light will be needed, the launching intent may carry a boolean "torch". That is the only new name anyone has to use. Absent, it reads as false, so the existing launch in WindVaneActivity, which builds a plain intent for this class, behaves as before.

The light has to survive the camera lifecycle. onPause calls mCamera.release(), which turns the torch off with everything else, and onResume opens a fresh Camera. So the wanted state cannot live in the camera parameters. It lives in a new field, mTorchOn, and startPreview applies it every time the preview starts. The same reasoning covers recreation: onSaveInstanceState stores the flag under a private key, and onCreate prefers the saved bundle over the intent extra. That way a user who switched the light off does not get it switched back on by the original extra after a rotation or process restart.

In startPreview the parameters are currently written only inside the focus branch. I restructure this so both the focus mode and the flash mode are set on the one Parameters object, with a local changed flag, followed by a single setParameters. Writing parameters twice would also work, but one write is cheaper and avoids a second round trip through the camera service on slow devices. The focus behaviour does not change: it is still set only where supported, and when neither focus nor torch applies, setParameters is still skipped as it is now.

Support has to be checked before setting a flash mode, for the same reason the focus comment gives: an unsupported mode makes setParameters fail. getSupportedFlashModes returns null on cameras without a flash, typically front-only tablets, so a static helper isTorchSupported handles null. It requires both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list, because toggling needs both directions. On such a device a tap is simply ignored and mTorchOn stays unchanged, so tapping has no hidden state. If a caller passes "torch" as true on a device without a flash, the flag stays true but startPreview never applies it, and scanning proceeds in the dark as it does today. I prefer that to failing the launch.

toggleTorch reads the current parameters from mCamera, returns early if the camera is not open or has no usable torch, flips mTorchOn, and writes FLASH_MODE_TORCH or FLASH_MODE_OFF. The camera is opened on the main thread, so its preview callbacks are delivered on the main looper, and the click also arrives there. The toggle cannot interleave with onPreviewFrame, which calls camera.getParameters() for the preview size. Changing the flash mode does not touch the preview size, so the luminance source is built from the same width and height as before.

There is one timing case. The camera can be open while the surface does not exist yet, between onResume and surfaceCreated. A tap then cannot happen, because the view is not drawn. But a toggle with an open camera before the preview starts would still be harmless: setParameters before startPreview is legal, and startPreview reapplies the flag anyway. Between onPause and onResume mCamera is null, which is why toggleTorch checks it.

Two examples. Take a phone whose back camera reports flash modes off, auto, on and torch, with a 640×480 preview, launched with "torch" set to true. Under the present lines the extra is ignored: startPreview sets only continuous focus and the LED stays dark. Under the new lines mTorchOn starts true, startPreview sets FLASH_MODE_TORCH and continuous focus in one setParameters, and the 460800-byte NV21 buffer is added as before. A tap then writes FLASH_MODE_OFF, and a second tap lights it again. Now take a tablet whose getSupportedFlashModes returns null, launched with no extra. Before and after, startPreview writes only the focus mode if that is supported, and a tap on the preview does nothing.

The result contract is untouched. A decoded frame still leads to setResult with RESULT_OK and the text under "result", then finish. The back key still returns no result. The toolkit test that answers this activity with a "result" extra keeps working without change. The decode path in onPreviewFrame, the buffer handling and the reader reset are not modified at all.

The Chinese class comment describes the screen's behaviour to other developers, so I add a sentence saying that tapping the preview toggles the light where there is one, and that the "torch" extra asks for it at start. Two imports are needed: android.view.View for the click listener and java.util.List for the flash mode list in the helper.

A test should pin down several things. With "torch" true and a camera whose supported flash modes include torch and off, the parameters after startPreview carry FLASH_MODE_TORCH. Without the extra they keep the default mode. A click on the preview toggles between torch and off. A bundle saved with the flag off wins over an intent that asks for the torch. On a camera whose flash modes are null, a click leaves the parameters unwritten and the decode result still arrives as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.MultiFormatReader;
@@ -22,10 +23,12 @@
 import com.melteno.shandiangou.seller.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫码：相机预览帧交给 zxing 解码，读出后以 RESULT_OK 返回，文本在 "result" 里；
  * 没读出就把帧缓冲还给相机，等下一帧。返回键不带结果退出。
+ * 点预览画面可开关补光灯（相机有闪光灯时）；调用方可用布尔 extra "torch" 要求一开始就亮。
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -36,11 +39,31 @@
 	private Camera mCamera;
 	private SurfaceHolder mSurfaceHolder;
 
+	private static final String STATE_TORCH = "torch";
+
+	/**
+	 * Whether the torch should be lit; kept here across pause and resume, since releasing the
+	 * camera turns the light off.
+	 */
+	private boolean mTorchOn;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_capture);
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		// A caller may ask for the light from the start; after recreation the last choice wins.
+		mTorchOn = savedInstanceState != null
+				? savedInstanceState.getBoolean(STATE_TORCH)
+				: getIntent().getBooleanExtra("torch", false);
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		previewView.getHolder().addCallback(this);
+		// Tapping the preview switches the light on or off, where the camera has one.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 	}
 
 	@Override
@@ -64,6 +87,12 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TORCH, mTorchOn);
+	}
+
 	private void startPreview() {
 		try {
 			mCamera.setPreviewDisplay(mSurfaceHolder);
@@ -74,10 +103,19 @@
 		// Turns only the on-screen preview; frame data keeps the sensor's orientation.
 		mCamera.setDisplayOrientation(90); // 竖屏
 		Camera.Parameters parameters = mCamera.getParameters();
-		// Continuous focus is set only where supported, since setting an unsupported mode would
-		// fail.
+		boolean changed = false;
+		// Continuous focus and the torch are set only where supported, since setting an
+		// unsupported mode would fail.
 		if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 			parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+			changed = true;
+		}
+		// A fresh camera starts with the light off, so a wanted torch is applied on every start.
+		if (mTorchOn && isTorchSupported(parameters)) {
+			parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+			changed = true;
+		}
+		if (changed) {
 			mCamera.setParameters(parameters);
 		}
 		Camera.Size size = parameters.getPreviewSize();
@@ -86,6 +124,26 @@
 		mCamera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]); // NV21
 		mCamera.setPreviewCallbackWithBuffer(this);
 		mCamera.startPreview();
+	}
+
+	private void toggleTorch() {
+		if (mCamera == null) {
+			return;
+		}
+		Camera.Parameters parameters = mCamera.getParameters();
+		if (!isTorchSupported(parameters)) {
+			return; // 没有闪光灯：点击无效
+		}
+		mTorchOn = !mTorchOn;
+		parameters.setFlashMode(mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		mCamera.setParameters(parameters);
+	}
+
+	private static boolean isTorchSupported(Camera.Parameters parameters) {
+		List<String> modes = parameters.getSupportedFlashModes();
+		// Null on cameras without a flash; both modes are needed to switch back and forth.
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& modes.contains(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	@Override
